NAT detection depends on a single UDP datagram. If the network drops that request or its reply, the user waits the full 8 seconds and gets a failure, even though the STUN server is fine. Detection should survive an occasional lost packet and recover quickly. It must still give up after about 8 seconds when the server stays silent, and a slow reply must still count.

performSTUNRequest calls socket.send(sendPacket) once, sets soTimeout to 8000 and blocks in a single receive. UDP does not guarantee delivery, so one dropped datagram in either direction leaves that receive with nothing to return. The whole 8000 ms is then spent waiting for an answer that cannot come, and the result looks the same as if the server were down. NATDetectionActivity calls detectNAT with the selected server, so a user there probably has to start the detection again by hand.

The natural remedy is to send the request again while no reply has arrived. I could repeat the whole function from its caller, but that would probably build a new request with a new transaction ID, and a late answer to the first one would then be rejected as a mismatch. Resending the same sendPacket avoids this, because its bytes never change and a reply to any of the sends carries the ID that parseSTUNResponse is given. It also stays on the same socket, so the mapped port still belongs to the same local port.

For the waits I choose 500, 1000, 2000 and 4500 ms. The short first wait makes recovery quick, the growing ones avoid flooding a slow path, and together they come to 8000 ms, which is the present receive limit. Suppose the first datagram is lost and the server normally answers in 40 ms. Today receive throws SocketTimeoutException after 8000 ms. With the new waits, the second send goes out at about 500 ms and the reply is read at about 540 ms. Now suppose nothing is lost but the reply takes 1200 ms. Today it is read at 1200 ms. With the new waits it arrives during the second wait, which runs from 500 to 1500 ms, so it is still read at 1200 ms. The only difference is one extra request, and any answer to that request goes unread because the loop stops at the first reply.

A timeout on an early wait has to be swallowed, while the one on the last wait must be rethrown so that the surrounding catch still handles it as it does now. Only SocketTimeoutException is treated this way. Any other error from send or receive still leaves the block at once. One consequence is that a network lost during detection can now surface as a send error at the next resend, instead of as a timeout at the end. I think that is acceptable, since it is earlier and more specific. The comments that speak of one request also need rewording.

A test can use a local UDP responder. If it ignores the first datagram and answers the second, detection should succeed, and both datagrams should be byte-for-byte equal. If it answers the first datagram only after 1200 ms, detection should also succeed. If it never answers, it should see exactly four datagrams, and the result should be a failure after roughly 8 seconds.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's public UDP mapping by sending one STUN Binding request from a new socket and
+ * Finds the device's public UDP mapping by sending a STUN Binding request from a new socket,
+ * repeating it while no reply arrives, and
  * comparing the mapped address in the reply with the local IPv4 address and port. detectNAT drives
  * the flow: it parses the server string and opens the socket, then calls performSTUNRequest, which
  * builds the request and hands the reply to parseSTUNResponse, which walks the attributes and uses
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Sends one request and waits for one reply on the caller's socket, so the mapped port it
-     * returns belongs to that socket's local port.
+     * Sends a request and waits for one reply on the caller's socket, so the mapped port it
+     * returns belongs to that socket's local port. The request is sent up to four times, with
+     * growing waits, before the server counts as silent.
      */
     private suspend fun performSTUNRequest(
         socket: DatagramSocket,
@@ -125,15 +127,29 @@
                 val sendData = header.array()
                 
                 val sendPacket = DatagramPacket(sendData, sendData.size, serverAddress)
-                socket.send(sendPacket)
                 
                 // Only the first 1024 bytes of a reply are kept; receivePacket.length tells the
                 // parser how many are valid.
                 val receiveData = ByteArray(1024)
                 val receivePacket = DatagramPacket(receiveData, receiveData.size)
-                // A blocking receive ignores coroutine cancellation, so bound it as well
-                socket.soTimeout = 8000
-                socket.receive(receivePacket)
+                
+                // UDP may drop the request or its reply, so the same bytes are sent again after
+                // each silent wait. The transaction ID stays the same, so a late reply to an
+                // earlier send is still accepted.
+                // A blocking receive ignores coroutine cancellation, so every wait is bounded; the
+                // waits add up to 8000 ms, the same as the coroutine timeout.
+                val receiveWaits = intArrayOf(500, 1000, 2000, 4500)
+                for ((attempt, waitMillis) in receiveWaits.withIndex()) {
+                    socket.send(sendPacket)
+                    socket.soTimeout = waitMillis
+                    try {
+                        socket.receive(receivePacket)
+                        break
+                    } catch (e: SocketTimeoutException) {
+                        // Only a timeout of the last wait is reported as a failure
+                        if (attempt == receiveWaits.lastIndex) throw e
+                    }
+                }
                 
                 parseSTUNResponse(receiveData, receivePacket.length, transactionId)
             } catch (e: Exception) {
